The releases display order is stored as a string and handed back unchecked, so anything that is not a known order reaches the releases list as-is. That list parses it as a number, so an empty or non-numeric stored value makes parsing fail. A numeric value outside the six defined orders matches none of them. Unknown values should be refused when chosen and replaced by the default order when read.

The display order setting is a ListPreference, so its value is kept as a string under RELEASES_DISPLAY_ORDER_PREF. Today getReleasesDisplayOrder reads that string with the default as fallback, logs it and returns it untouched. The Javadoc promises one of the defined VALUE_* orders, but nothing enforces that. The preference's change listener returns true for every newValue, so whatever arrives is persisted. The releases adapter calls Integer.parseInt on the getter's result and then switches over the six VALUE_FIRST_* constants. An unusable stored string therefore hurts twice. A non-numeric value throws a NumberFormatException in the adapter, and a number outside 0..5 falls through every case there. Such a value can come from an older build with different entry values or from a resource change. It cannot come from this screen's own choices.

I want one rule for what counts as a valid order and to apply it at both ends. The rule is: a String that parses to an int from VALUE_FIRST_BEATPORT_THEN_DANCETUNES_THEN_JUNO (0) up to VALUE_FIRST_JUNO_THEN_DANCETUNES_THEN_BEATPORT (5). These constants already cover the six orderings, so the bounds come from them and not from new literals. I do not trim the string before parsing. The adapter parses without trimming, so " 3" must count as invalid here too, or the getter would still return something that breaks the caller. A small private static helper holds the rule. The anonymous listener can call it directly.

At the write side, the listener returns false for an invalid newValue and logs a warning. Returning false is the preference framework's way of refusing a change, so nothing unknown gets persisted from this screen. At the read side, the getter substitutes RELEASES_DISPLAY_ORDER_PREF_DEFAULT when the stored value fails the check, logs that at warn level, and then logs and returns as before. I considered writing the default back into the shared preferences. I prefer to leave the stored value alone and keep the getter read-only. The return type stays String, so the adapter's parse call and its use of VALUE_RELEASES_DISPLAY_ORDER_PREF_DEFAULT work unchanged. The comment above the remaining listeners says they only accept the change, which is no longer true for this one, so it needs rewording.

Two examples. A stored "7" comes back from the getter as "7" today, parses to 7 and matches none of the six cases. With the check it comes back as "0", the Beatport, DanceTunes, Juno order. A stored empty string makes the adapter's parse throw today. With the check it also comes back as "0". A stored "3" passes the check and is returned exactly as before.

A test should cover the getter with stored values "", "abc", "-1", "6" and " 3", which should all give "0". It should also confirm that "0" and "5" pass through unchanged, and that the listener returns false for "9" and true for "2".

@@ -444,11 +444,18 @@
 			}
       });
 
-		// The remaining listeners only accept the change, and the value is then persisted under
-		// each preference's key. The getters below read those same keys.
+		// The remaining listeners accept the change (the display order only when it is a known
+		// order), and the value is then persisted under each preference's key. The getters below
+		// read those same keys.
 		releasesDisplayOrderList.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				/* Refuse values that are not one of the defined display orders */
+				if(!isValidReleasesDisplayOrder(newValue)) {
+					if(NDTApplication.LOGGING_WARN_LEVEL_ENABLED) Log.w("NDTDemo",
+							PreferencesActivity.class.getSimpleName() + ": " + "onPreferenceChange(order): rejecting invalid value = " + newValue);
+					return false;
+				}
 				/* Set to true to actually allow state change, otherwise it won't take */
 	    	    return true;
 			}
@@ -516,9 +523,35 @@
 		/* Retrieve current display order (defaults to VALUE_FIRST_BEATPORT_THEN_DANCETUNES_THEN_JUNO) */
 		String result = shprefs.getString(RELEASES_DISPLAY_ORDER_PREF, RELEASES_DISPLAY_ORDER_PREF_DEFAULT);
 
+		/* Fall back to the default when the stored value is not a known display order */
+		if(!isValidReleasesDisplayOrder(result)) {
+			if(NDTApplication.LOGGING_WARN_LEVEL_ENABLED) Log.w("NDTDemo",
+					PreferencesActivity.class.getSimpleName() + ": " + "getReleasesDisplayOrder(): invalid stored value = " + result + ", using default");
+			result = RELEASES_DISPLAY_ORDER_PREF_DEFAULT;
+		}
+
 		if(NDTApplication.LOGGING_DEBUG_LEVEL_ENABLED) Log.d("NDTDemo",
 				PreferencesActivity.class.getSimpleName() + ": " + "getReleasesDisplayOrder(): returning = " + result);
 		return result;
+	}
+
+	/**
+	 * Checks whether a releases display order value is one of the defined VALUE_FIRST_* orders
+	 * @param value value as persisted by the list preference
+	 * @return true when the value is a string that parses to a known display order
+	 */
+	private static boolean isValidReleasesDisplayOrder(Object value) {
+		if(!(value instanceof String)) {
+			return false;
+		}
+		try {
+			int order = Integer.parseInt((String)value);
+			return (order >= VALUE_FIRST_BEATPORT_THEN_DANCETUNES_THEN_JUNO)
+					&& (order <= VALUE_FIRST_JUNO_THEN_DANCETUNES_THEN_BEATPORT);
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
